The camera view does more work than it needs on paths that run often. Every layout pass queries the camera for its full parameter set just to find the largest picture size. It then sets the layout params again even when the height has not changed, which asks for yet another layout. Setting up the camera fetches the parameters three times. The flash is switched off and back on around every picture even when it is already in that mode. The preview should behave exactly as now but without this repeated camera traffic and layout churn.

Right now `onLayout` calls `GetBestPictureSize`, and that calls `_camera.getParameters()` every time. On this API that call is not a field read. It asks the camera service for the flattened parameter string and parses it into a fresh `Camera.Parameters` object. Then it walks `getSupportedPictureSizes()`, which builds a new list of `Camera.Size` objects on each call. None of this can change while the same camera stays open. Yet it runs on every layout of the view.

Layouts are not rare here, and `onLayout` makes them more frequent itself. It always ends with `setLayoutParams(lp)`, and `setLayoutParams` requests a new layout. So each pass schedules the next one even when the computed height is the value `lp.height` already holds. Each of those passes pays for another `getParameters` round trip and a new `DisplayMetrics`.

The first fix is to skip `setLayoutParams` when the height is unchanged. I compute the height into a local and compare it with `lp.height`. I only assign and call `setLayoutParams` when they differ.

Take a 3264x2448 best picture size on a 720-wide portrait screen. The first pass computes 3264*720/2448 = 960. If `lp.height` was, say, `MATCH_PARENT`, that differs, so the height becomes 960 and a relayout is requested, as today. On the following pass the computation again gives 960, which equals `lp.height`, so nothing is requested and the loop stops. Today that second pass sets 960 again and asks for a third.

The second fix is to remember the best picture size per open camera. I add a `_bestPictureSize` field. `GetBestPictureSize` computes it lazily when it is null and returns the stored object otherwise. This lazy path matters because `onLayout` can run before `surfaceCreated`. In that window the camera was opened by `Init` but `InitCam` has not run yet.

The value returned is the same `Camera.Size` the old code would have picked. `_getBestSize` is deterministic over the same supported list. That means the activity's call to `GetBestPictureSize` in the picture path still gets the same width and height. It just no longer pays for the query each time.

The risk with a stored size is that it outlives its camera. So every place that drops the camera also clears it.

`InitCam` refreshes the field from the parameters it fetches, so a camera freshly opened there never sees an old value. `surfaceDestroyed` clears it, and I put that outside the `_camera != null` check on purpose. Consider `swapCameras`: it nulls `_camera`, and `InitCam` may then fail. If `Camera.open` throws, no new size was stored, and the old camera's size was already cleared from the field. The catch branch then calls `surfaceDestroyed` with a null camera. Clearing unconditionally means `surfaceCreated` starts clean either way.

`swapCameras` also clears the field right where it nulls `_camera`. The `surfaceCreated` failure path clears it alongside its `release`. After those changes, whenever `_camera` is null the cache is null too. Calling `GetBestPictureSize` with no camera still throws the same `NullPointerException` as before.

Inside `InitCam` there is a third cost. `GetBestPreviewSize` and `GetBestPictureSize` each call `getParameters`, and then a third call produces the `params` object that actually gets configured. I fetch `params` once and run `_getBestSize` on its `getSupportedPreviewSizes()` and `getSupportedPictureSizes()`. The picture result goes into `_bestPictureSize`. That turns three service round trips into one for every surface creation and every camera swap.

The same method also builds a `DisplayMetrics` and fills it from the default display, then never reads it. Nothing in `InitCam` uses `dm`, and `getMetrics` only writes into the object it is given. So dropping it changes nothing observable.

For `onLayout` itself I keep reading from `getWindowManager().getDefaultDisplay().getMetrics`. I am not switching to the resources' metrics: they can differ from the display's, and the height formula depends on the exact width. I only reuse one `DisplayMetrics` instance held in a final field instead of allocating one per pass. The field initialiser runs even in edit mode, which is harmless because `onLayout` returns early there.

The flash methods are the other path that runs on every shot. The activity calls `stopForceFlashOff` before `takePicture` and `forceFlashOff` afterwards. Each of these, like `setFlashMode`, does a `getParameters` and then an unconditional `setParameters`. `setParameters` flattens the whole set and pushes it back to the driver, which is the heavier half of the pair.

I move the shared body into a private helper that takes the mode string. The helper reads the parameters and returns early when `getFlashMode()` already equals the wanted mode. Otherwise it sets and writes exactly as today. If the camera has no flash modes at all, `getFlashMode()` returns null, the `equals` is false, and the write goes through unchanged. So a device without flash sees the same calls it sees now.

I considered caching the whole `Camera.Parameters` object so that even the read could be skipped. I decided against it. The activity holds the raw camera through `getCamera()`, and anything written through that would be silently overwritten by a stale copy. The picture size cannot drift that way; the parameter set can.

The helper keeps the caller-facing behaviour of `setFlashMode`. `FLASH_MODES[mode]` is evaluated before the helper runs, and again in the return. So an out-of-range mode still throws `ArrayIndexOutOfBoundsException`. On the front camera it still stores the mode and returns its name without touching the camera.

`forceFlashOff` still leaves `flashMode` alone, so `stopForceFlashOff` restores the chosen mode. The test that sets "on" and reads it back through `getParameters().getFlashMode()` still sees "on". Either the write happens, or the camera already reported "on".

A test worth adding stubs a camera and counts calls. It should pin down four things. Two consecutive layouts with an unchanged size call `setLayoutParams` only once. `GetBestPictureSize` returns the same dimensions as a fresh scan of the supported list. After a swap, the size comes from the new camera rather than the old one. Calling `forceFlashOff` twice leads to a single `setParameters`. The existing flash-mode assertion should keep passing untouched.

@@ -31,6 +31,11 @@
 
   private SurfaceHolder       _previewHolder;
   private Camera              _camera;
+  // Largest picture size of the open camera, worked out once per camera rather than on every
+  // layout. Cleared wherever the camera is dropped.
+  private Camera.Size         _bestPictureSize;
+  // Reused by onLayout so that a layout pass does not allocate.
+  private final DisplayMetrics _displayMetrics = new DisplayMetrics();
 
   private boolean             _useFrontCamera = false;
   private boolean             hasFlash;
@@ -91,19 +96,26 @@
     ViewGroup.LayoutParams lp = getLayoutParams();
     Camera.Size bestPictureSize = GetBestPictureSize();
 
-    DisplayMetrics dm = new DisplayMetrics();
+    DisplayMetrics dm = _displayMetrics;
     ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
 
     // Keeps the full screen width and derives the height from the picture's aspect ratio, with the
     // sides swapped in portrait. For example, a 3264x2448 picture on a 720-wide portrait screen
     // gives 3264*720/2448 = 960, and on a 1280-wide landscape screen it gives 2448*1280/3264 =
     // 960.
+    int height;
     if (dm.widthPixels < dm.heightPixels)
-      lp.height = (int) ((float) bestPictureSize.width * (float) dm.widthPixels / (float) bestPictureSize.height);
+      height = (int) ((float) bestPictureSize.width * (float) dm.widthPixels / (float) bestPictureSize.height);
     else
-      lp.height = (int) ((float) bestPictureSize.height * (float) dm.widthPixels / (float) bestPictureSize.width);
-
-    setLayoutParams(lp);
+      height = (int) ((float) bestPictureSize.height * (float) dm.widthPixels / (float) bestPictureSize.width);
+
+    // setLayoutParams requests another layout, so it is only called when the height really
+    // changes. Otherwise every pass would schedule the next one.
+    if (lp.height != height)
+    {
+      lp.height = height;
+      setLayoutParams(lp);
+    }
   }
 
   @Override
@@ -127,10 +139,14 @@
 
     _camera.setPreviewDisplay(_previewHolder);
 
-    Camera.Size bestPreviewSize = GetBestPreviewSize();
-    Camera.Size bestPictureSize = GetBestPictureSize();
-
+    // One getParameters call serves both sizes and the settings below. Each call goes to the
+    // camera service and parses the whole parameter set.
     Camera.Parameters params = _camera.getParameters();
+    Camera.Size bestPreviewSize = _getBestSize(params.getSupportedPreviewSizes());
+    Camera.Size bestPictureSize = _getBestSize(params.getSupportedPictureSizes());
+    // The camera may have just been opened, so the stored size is always refreshed here.
+    _bestPictureSize = bestPictureSize;
+
     params.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
     params.setPictureSize(bestPictureSize.width, bestPictureSize.height);
     params.setPictureFormat(ImageFormat.JPEG);
@@ -145,9 +161,6 @@
       }
     }
 
-    DisplayMetrics dm = new DisplayMetrics();
-    ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
-
     try
     {
       // Rotates the preview by 90 degrees. Any failure is ignored so the preview still starts.
@@ -177,9 +190,7 @@
   public String setFlashMode(int mode){
     flashMode = mode;
     if (!_useFrontCamera){
-      Camera.Parameters param = _camera.getParameters();
-      param.setFlashMode(FLASH_MODES[mode]);
-      _camera.setParameters(param);
+      _applyFlashMode(FLASH_MODES[mode]);
     }
     return FLASH_MODES[mode];
   }
@@ -190,18 +201,28 @@
    */
   public void forceFlashOff(){
     if (!_useFrontCamera){
-      Camera.Parameters param = _camera.getParameters();
-      param.setFlashMode(FLASH_MODES[2]);
-      _camera.setParameters(param);
+      _applyFlashMode(FLASH_MODES[2]);
     }
   }
 
   public void stopForceFlashOff(){
     if (!_useFrontCamera){
-      Camera.Parameters param = _camera.getParameters();
-      param.setFlashMode(FLASH_MODES[flashMode]);
-      _camera.setParameters(param);
-    }
+      _applyFlashMode(FLASH_MODES[flashMode]);
+    }
+  }
+
+  /**
+   * Sets the flash mode on the open camera, skipping setParameters when the camera already uses
+   * that mode. forceFlashOff and stopForceFlashOff run around every picture, and setParameters
+   * sends the whole parameter set back to the camera.
+   */
+  private void _applyFlashMode(String mode)
+  {
+    Camera.Parameters param = _camera.getParameters();
+    if (mode.equals(param.getFlashMode()))
+      return;
+    param.setFlashMode(mode);
+    _camera.setParameters(param);
   }
 
   @Override
@@ -219,6 +240,7 @@
         _camera.release();
         _camera = null;
       }
+      _bestPictureSize = null;
       Toast.makeText((Activity) getContext(), "Unable to start Camera", Toast.LENGTH_LONG).show();
       ((Activity) getContext()).finish();
     }
@@ -235,6 +257,9 @@
       // A null field makes the next InitCam open a fresh camera.
       _camera = null;
     }
+    // Cleared even without a camera, so a size left by a camera that failed to set up is not
+    // reused.
+    _bestPictureSize = null;
   }
 
   public Camera.Size GetBestPreviewSize()
@@ -244,7 +269,10 @@
 
   public Camera.Size GetBestPictureSize()
   {
-    return _getBestSize(_camera.getParameters().getSupportedPictureSizes());
+    // Computed once per open camera. InitCam refreshes it, and dropping the camera clears it.
+    if (_bestPictureSize == null)
+      _bestPictureSize = _getBestSize(_camera.getParameters().getSupportedPictureSizes());
+    return _bestPictureSize;
   }
 
   /**
@@ -296,6 +324,7 @@
         _camera.stopPreview();
         _camera.release();
         _camera = null;
+        _bestPictureSize = null;
 
         InitCam();
       } catch (Exception e)
